Updating a list of search results fails on devices running Android versions before 7.0 (API 24). The content comparison for tags, chapters, selector items and books relies on a platform call that those versions do not have, so the update ends in a NoSuchMethodError as soon as an old row is paired with a new one.

The comparison should work on every Android version. A row must still count as unchanged only when its toString and its highlighted text both match, and results on Android 7.0 and later must stay exactly as they are.

The content comparison decides whether a row that appears in both lists has to be redrawn. For each of the four element classes it highlights the displayed text with `ZipUtils.highlight`, turns the result into an HTML string with `Html.toHtml`, and compares the old and new strings together with the two `toString` values. That rule is sound, because a changed keyword changes the marked spans and therefore the HTML. The weakness lies in how the HTML is produced.

Every one of these calls uses the overload of `Html.toHtml` that takes a `Spanned` and an option. The platform added that overload in API 24, which is Android 7.0. Earlier versions only have the overload that takes the `Spanned` alone. Nothing around the calls checks the running version, so on an older device the runtime cannot resolve the method and throws `NoSuchMethodError`.

The failure is easy to overlook. `DiffUtil` asks about contents only after `areItemsTheSame` has returned true for a pair, as the comment above the method says. If the old list is empty, or shares no row with the new one, the update succeeds. The error appears once a single row survives from one result list to the next, which is the ordinary case when a user refines a search.

An empty keyword does not avoid the problem either. Some callers pass `""` for both keywords, with type 1 or type 2, and those pairs go through the same `toHtml` calls. So the failure also reaches lists that are not being searched. `NoSuchMethodError` is an `Error` rather than an `Exception`, so a caller that catches `Exception` would not contain it.

There is also a small mistake in the option itself. The calls pass `Html.FROM_HTML_MODE_LEGACY`, which belongs to `Html.fromHtml`, the opposite direction. It does no harm today because its value is 0, the same as `Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE`, which is the matching option for `toHtml`. Since I have to touch every call anyway, I use the constant that belongs to the method, and the output on API 24 and later stays identical.

My approach is to choose the overload by `Build.VERSION.SDK_INT` in one private function, `toHtml`. From `Build.VERSION_CODES.N` onwards it calls the overload with the option, and below that it calls the one that takes only the text. The one-argument overload is deprecated from API 24 on, so the function carries a `DEPRECATION` suppression. The deprecated call is the only one that exists on the older versions, so the suppression is justified and stays confined to that function.

Calling the deprecated overload everywhere would also work, because on newer versions it behaves like the other one with the consecutive-lines option. I prefer the explicit check, since it keeps the supported call on current devices and shows the reader why two overloads appear. `HtmlCompat` from the AndroidX core library would hide the same check, but it would bring another library into this class for the sake of one condition.

I also consider dropping HTML from the comparison. Comparing only the plain text would lose the purpose of the two keywords, because a title keeps its characters while its marked part moves. Comparing the `Spanned` objects with `==` is unreliable, because span classes generally do not define `equals`, so two equal highlights built separately could count as different. The HTML string is a workable common form, and keeping it means that the meaning of an unchanged row does not shift.

On top of `toHtml` I put a second private function, `sameHtml`, which takes the old and the new highlighted text and compares their HTML. Each branch needs exactly this pair of conversions, and the book branch needs it twice. With one function for the comparison, both sides are always serialized by the same overload. Otherwise a later change could convert one side differently and make every row look changed.

The parameters of both functions are `Spanned`, and the calls to `ZipUtils.highlight` stay in the branches. That is deliberate: the arguments come from fields such as `title`, `name` and `author`, and wrapping the highlighting as well would force me to declare whether those strings may be null. Leaving the calls where they are keeps their arguments as they stand today, including the `?: ""` that turns a missing `t` into empty text. It also keeps highlighting ahead of the `toString` check, so both texts are still highlighted for every compared pair.

Take a chapter whose title is "Dragon Gate", with the old keyword "dra" and the new keyword "gate". On API 23 the present code throws `NoSuchMethodError` while it builds `oldChapterName`, before it compares anything. With the version check, the text is serialized by the one-argument overload. Assuming that `ZipUtils.highlight` marks the matches, the two HTML strings differ, and the chapter is reported as changed. On API 26 the answer is also false, both before and after.

Now take the same chapter with `""` as both keywords and equal `toString` values. On API 23 the present code fails in the same place. Afterwards both highlights are built from the same title and the same keyword, so their HTML is equal and the method returns true. If the `toString` values differ, the result is false even though the HTML matches, because both conditions remain joined by `&&` in every branch.

One point still has to be checked, namely which span `ZipUtils.highlight` applies. Because it receives `Color.RED`, it is probably a foreground colour span, and the older `toHtml` writes that kind into its output. A kind of span that the old overload ignores would make two different highlights look equal, and a keyword change would then go unnoticed. The minimum SDK version in the build configuration also needs a look, since it determines how many devices are affected.

A test should run the comparison on an API level below 24 and on one at or above it, once for each element class. Each run should pin down that matching text under the same keyword counts as unchanged, and that a keyword which moves the highlight counts as changed. For books, the name and the author deserve separate cases, because either one alone must make the row count as changed. A tag section without a `t` should be covered too, since its empty text must still go through the conversion without failing.

@@ -10,7 +10,9 @@
 package app.search.diff
 
 import android.graphics.Color
+import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import androidx.recyclerview.widget.DiffUtil
 import com.lorrovik.common.model.vo.Book
 import com.lorrovik.common.model.vo.Chapter
@@ -20,7 +22,8 @@
 
 /**
  * The lists are only read by position here. The two keywords let an unchanged item still count as
- * changed when its highlight differs.
+ * changed when its highlight differs. Highlights are compared as HTML, which [sameHtml] does on
+ * every Android version.
  */
 class SearchDiffCallback(val oldList: ArrayList<out Any>, val newList: MutableList<out Any>,
                          val oldKeyword: String, val newKeyword: String, val type: Int) : DiffUtil.Callback() {
@@ -87,6 +90,27 @@
     }
 
     /**
+     * Whether two highlighted texts render alike, meaning that both the text and the marked spans
+     * match. Both sides are serialized by the same call, so their HTML can be compared directly.
+     */
+    private fun sameHtml(oldText: Spanned, newText: Spanned): Boolean {
+        return toHtml(oldText) == toHtml(newText)
+    }
+
+    /**
+     * Html.toHtml accepts an option only from API 24 on. Older versions have just the overload
+     * without it, which is deprecated since API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun toHtml(text: Spanned): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        } else {
+            Html.toHtml(text)
+        }
+    }
+
+    /**
      * 如果areItemsTheSame返回true，将会调用本方法判断两项内容是否相同
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -95,51 +119,50 @@
                 val oldTag = oldList[oldItemPosition] as TagSection
                 val newTag = newList[newItemPosition] as TagSection
 
-                // The text is highlighted in red for its own keyword and then serialized to HTML,
-                // so both the marked spans and the text are compared. A null `t` gives empty text
-                // instead of a crash.
-                val oldTagStr = Html.toHtml(ZipUtils.highlight(Color.RED, oldTag.t?.name
-                        ?: "", oldKeyword), Html.FROM_HTML_MODE_LEGACY)
-                val newTagStr = Html.toHtml(ZipUtils.highlight(Color.RED, newTag.t?.name
-                        ?: "", newKeyword), Html.FROM_HTML_MODE_LEGACY)
+                // The text is highlighted in red for its own keyword and then compared as HTML, so
+                // both the marked spans and the text count. A null `t` gives empty text instead of
+                // a crash.
+                val sameName = sameHtml(
+                        ZipUtils.highlight(Color.RED, oldTag.t?.name ?: "", oldKeyword),
+                        ZipUtils.highlight(Color.RED, newTag.t?.name ?: "", newKeyword))
                 // Both the object's toString and the rendered highlight must match for the content
                 // to count as unchanged.
-                oldTag.toString() == newTag.toString() && oldTagStr == newTagStr
+                oldTag.toString() == newTag.toString() && sameName
             }
             1 -> {
                 val oldChapter: Chapter = oldList[oldItemPosition] as Chapter
                 val newChapter: Chapter = newList[newItemPosition] as Chapter
                 // Chapters compare their highlighted title, built the same way as the tag name.
-                val oldChapterName = Html.toHtml(ZipUtils.highlight(Color.RED, oldChapter.title,
-                        oldKeyword), Html.FROM_HTML_MODE_LEGACY)
-                val newChapterName = Html.toHtml(ZipUtils.highlight(Color.RED, newChapter.title,
-                        newKeyword), Html.FROM_HTML_MODE_LEGACY)
-                oldChapter.toString() == newChapter.toString() && oldChapterName == newChapterName
+                val sameTitle = sameHtml(
+                        ZipUtils.highlight(Color.RED, oldChapter.title, oldKeyword),
+                        ZipUtils.highlight(Color.RED, newChapter.title, newKeyword))
+                oldChapter.toString() == newChapter.toString() && sameTitle
             }
             2 -> {
                 val oldSelectorItem: SelectorItem = oldList[oldItemPosition] as SelectorItem
                 val newSelectorItem: SelectorItem = newList[newItemPosition] as SelectorItem
 
-                val oldSelectorTitle = Html.toHtml(ZipUtils.highlight(Color.RED, oldSelectorItem.title,
-                        oldKeyword), Html.FROM_HTML_MODE_LEGACY)
-                val newSelectorTitle = Html.toHtml(ZipUtils.highlight(Color.RED, newSelectorItem.title,
-                        newKeyword), Html.FROM_HTML_MODE_LEGACY)
+                val sameTitle = sameHtml(
+                        ZipUtils.highlight(Color.RED, oldSelectorItem.title, oldKeyword),
+                        ZipUtils.highlight(Color.RED, newSelectorItem.title, newKeyword))
                 // Operand order does not matter; this is the same toString-plus-highlight test as
                 // the other branches.
-                newSelectorItem.toString() == oldSelectorItem.toString() && oldSelectorTitle == newSelectorTitle
+                newSelectorItem.toString() == oldSelectorItem.toString() && sameTitle
             }
 
             else -> {
                 val oldBook: Book = oldList[oldItemPosition] as Book
                 val newBook: Book = newList[newItemPosition] as Book
-                val oldBookName = Html.toHtml(ZipUtils.highlight(Color.RED, oldBook.name, oldKeyword), Html.FROM_HTML_MODE_LEGACY)
-                val newBookName = Html.toHtml(ZipUtils.highlight(Color.RED, newBook.name, newKeyword), Html.FROM_HTML_MODE_LEGACY)
+                val sameName = sameHtml(
+                        ZipUtils.highlight(Color.RED, oldBook.name, oldKeyword),
+                        ZipUtils.highlight(Color.RED, newBook.name, newKeyword))
 
-                val oldBookAuthor = Html.toHtml(ZipUtils.highlight(Color.RED, oldBook.author, oldKeyword), Html.FROM_HTML_MODE_LEGACY)
-                val newBookAuthor = Html.toHtml(ZipUtils.highlight(Color.RED, newBook.author, newKeyword), Html.FROM_HTML_MODE_LEGACY)
+                val sameAuthor = sameHtml(
+                        ZipUtils.highlight(Color.RED, oldBook.author, oldKeyword),
+                        ZipUtils.highlight(Color.RED, newBook.author, newKeyword))
                 // A book stays unchanged only if its toString, its highlighted name and its
                 // highlighted author all match.
-                newBook.toString() == oldBook.toString() && oldBookName == newBookName && oldBookAuthor == newBookAuthor
+                newBook.toString() == oldBook.toString() && sameName && sameAuthor
 
             }
         }
